The evaluation list always shows every entry it is given. A product detail page usually wants only the first few reviews, with a "view all" link that shows the total. Today a caller has to cut the list down before passing it in and keep the full size somewhere else. The adapter should take an optional cap on how many rows it shows, either at construction or later. It should also still report how many evaluations it holds in total.

Right now `getCount` returns `dataList.size()`, or zero when the list is null. So the number of rows always equals the number of entries handed to the constructor or to `refresh`. The adapter has no notion of a preview. A screen that wants three reviews under a product has to copy a sublist before every `refresh`, and then it no longer knows the real total for a "view all (N)" label. The ListView calls `getView` only for positions below `getCount`, so capping the count is enough to limit the rows. Binding can keep reading `dataList.get(position)` unchanged, because every position it receives is still valid in the full list.

I want the cap to live in the adapter instead of trimming the list on the way in. That way `refresh` can keep taking whatever full list the caller has, and the total stays available. I add an `int maxCount` field. The existing two-argument constructor delegates to a new three-argument one with zero, so its behaviour stays exactly as it is. A value of zero or less means "no limit". That keeps the default obvious and avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. I also add `setMaxCount`, which calls `notifyDataSetChanged` so the list redraws, for example when a user expands the preview. I add `getTotalCount`, which returns the real size of the backing list, with the same null-as-empty rule. `getCount` uses it and then clamps the result.

For edge cases, a null list still gives zero rows whatever the cap is, because the total is zero and the clamp only lowers a size that is larger than the cap. A cap larger than the list changes nothing. A negative cap behaves like zero, meaning unlimited. The existing comments on `getCount` and `refresh` about null lists remain true, since the null case still reports zero rows. `getItem` is untouched; it still indexes the full list, which is fine for positions below the capped count.

As an example, take a list of 5 evaluations. Today `getCount` gives 5 in every case. With the new lines and a cap of 3, `getCount` gives 3 and `getTotalCount` gives 5. With a cap of 0, or with the old constructor, `getCount` gives 5. Take a null list with a cap of 3: today `getCount` gives 0, and afterwards both `getCount` and `getTotalCount` give 0.

A test should pin down four cases: a cap below, equal to and above the list size; zero and negative caps acting as unlimited; a null list under a cap; and `setMaxCount` changing the reported count after construction. Callers that use the two-argument constructor and `refresh` see no difference.

@@ -31,16 +31,30 @@
 public class UserEvaluateAdapter extends BaseAdapter {
     List<UserEvaluateInfo> dataList;
     Context mContext;
+    // Upper bound on the rows shown; zero or less means every entry is shown.
+    int maxCount;
     public UserEvaluateAdapter(Context context,List<UserEvaluateInfo> dataList){
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的评价条数，小于等于0时全部显示
+     */
+    public UserEvaluateAdapter(Context context,List<UserEvaluateInfo> dataList,int maxCount){
         this.dataList = dataList;
         mContext = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         // getView is then never asked for a row, and getItem is not guarded.
-        return dataList == null ? 0 : dataList.size();
+        int total = getTotalCount();
+        if(maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -83,6 +97,22 @@
         // Passing null here is allowed, because getCount then reports zero rows.
         this.dataList = receiveMessageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的评价条数，小于等于0时全部显示
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 评价总条数，不受最多显示条数限制
+     */
+    public int getTotalCount(){
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
